The profile tests follow an edit through to its success dialog but never look at the teacher's stored record while the confirmation question is still open. They should also show that a refused or unconfirmed edit saves nothing, since an early save would otherwise go unnoticed.

In the profile test, submitting the form waits for "Are you sure want to update?", confirms straight away and then waits for "Profile updated successfully". The comment there says that submitting asks for confirmation first, but the lines only establish the order of the dialogs. If the app sent the update on the submit tap and asked afterwards, both dialogs would still come in that order and these lines would pass. A submission refused for its Civil Id No. has the same gap: the dialog shows that the app complained, not that it held the save back.

I read the teacher's record at both moments. While the question is open, the stored teacher_first_name must still be "Sara", although the form probably says "Sarah" by then. That goes into the existing flow, because it already reaches the dialog with a form that passes validation, and a second walk through the photo step would only repeat it. The refusal gets its own test, because it needs a changed valid field next to the bad one: a new first name is what a partial save would leak.

For the refusal I compare the whole record as text, taken before editing starts, instead of picking fields. This way a change to any column fails the test. It has to be text, because sara() probably returns the live row, and holding on to that object would compare it with itself. With first name "Sarah" and civil id "28801234", the new test expects the 12-digit message and a record identical to the earlier one. If submit saved early, the present lines around the confirmation would accept a stored "Sarah", while the new assertion fails with "Sara" expected.

One limit remains. Both checks run as soon as the dialog appears, so a wrong save that lands later in the background could slip past them. I accept that over adding a fixed delay. No app behaviour changes, and the helpers and imports in use probably cover everything the new test needs.

@@ -208,6 +208,25 @@
         assertEquals(ForceChangePasswordActivity.class.getName(),
                 TestSupport.awaitNextStarted(main).getComponent().getClassName());
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void refusedProfileEditLeavesTheStoredTeacherUnchanged() {
+        MainActivity main = openDashboard();
+        main.findViewById(R.id.teacherName).performClick();
+        TestSupport.await(() -> main.findViewById(R.id.et_first_name) != null
+                && !text(main, R.id.et_first_name).isEmpty());
+        // Kept as text, because the object from sara() may be the live row and would change along
+        // with the store.
+        String before = sara().toString();
+
+        main.findViewById(R.id.view_edit).performClick();
+        // The first name is valid on its own, so a partial save would show up in the record.
+        type(main, R.id.et_first_name, "Sarah");
+        type(main, R.id.et_civil_id, "28801234");
+        main.findViewById(R.id.tv_submit).performClick();
+        awaitDialogSaying("Please enter 12 digit Civil Id No.");
+        assertEquals(before, sara().toString());
     }
 
     @Test
@@ -252,6 +271,8 @@
         // Submitting asks for confirmation first; only after confirming does the success dialog
         // appear.
         awaitDialogSaying("Are you sure want to update?");
+        // Until the question is answered the server must still hold the old name.
+        assertEquals("Sara", sara().get("teacher_first_name").getAsString());
         TestSupport.confirmDialog();
         awaitDialogSaying("Profile updated successfully");
 
